The ad carousel on detail pages never moves by itself. When a product has several ads, the user only ever sees the first one unless they happen to swipe, and the bar indicators under it suggest a rotating banner that never rotates. The carousel should turn to the next ad on its own after a few seconds and wrap from the last ad back to the first. It should wait while the user is dragging, and stop while the page is hidden or the view is gone. Screens should be able to switch this off and choose their own delay.

Right now the view is a passive pager. notifyDataSetChanged builds one indicator bar and one image page per ad, hands the pages to the adapter through the shared img_pageViews list, and from then on only a swipe changes the page. The page change listener keeps the bars in step, and onPageScrollStateChanged is an empty body. Nothing in the class ever calls setCurrentItem on its own initiative, so with three ads the second and third are only reached by a user who guesses that the banner can be swiped.

The product detail screen configures the view by calling setImgs and then setOnPageChangeListener, and it does not touch anything else related to paging. So whatever I add has to work with that exact setup and has to be on by default; otherwise the one screen that uses it gains nothing. I still want a way to turn it off and to change the delay, because a banner that moves on its own is a product decision that another screen may not want.

The mechanism I want is a single Runnable posted to a Handler created with the view. Each time it runs, it moves the pager one page forward, and then it asks for the next run. I prefer this to a Timer or a background thread because every step touches the ViewPager and must run on the UI thread anyway. A Handler created in the view's field initialiser is bound to the thread that builds the view, which is the UI thread. Cancelling is one removeCallbacks call, and posting the same Runnable again after removing it can never leave two countdowns running at once.

All scheduling goes through one private method, scheduleAutoScroll. It always removes any pending run first and then posts a fresh one only if every condition holds: turning is enabled, the view is attached, its window is visible, the pager is idle, and img_pageViews holds more than one page. Keeping the test in one place means every trigger can simply call it without reasoning about what state it is in. stopAutoScroll is just the removal. Both stay private; outside code gets two setters, setAutoScrollEnabled and setAutoScrollInterval, and the view manages everything else from its own lifecycle.

The next index is (getCurrentItem() + 1) % count. For three ads, a run on page 0 goes to 1 and a run on page 1 goes to 2, both with smooth scrolling. A run on page 2 gives (2 + 1) % 3 = 0, and there I jump without the animation, because a smooth scroll from the last page to the first would visibly slide back across every page in between, which looks like a glitch rather than a rotation. With one ad, count is 1 and nothing is ever posted, so a single banner stays put exactly as today. With no ads, the placeholder image stays and again nothing is posted.

The page turn goes through setCurrentItem, so the existing listener runs onPageSelected and repaints the bars from imgs[0] and imgs[1] the same way a swipe does. I do not need a second path for the indicators.

Drag handling is where the empty onPageScrollStateChanged earns its keep. I record the last reported state in a field and react to it: any state other than SCROLL_STATE_IDLE cancels the pending run, and returning to idle restarts the full delay. That covers a user drag, a fling settling, and the settle that follows my own smooth turn. When the Runnable calls setCurrentItem with smooth scrolling, the pager reports SETTLING synchronously, so the scheduleAutoScroll call right after it sees a non-idle state and posts nothing; once the pager comes to rest, the idle callback posts the next countdown. For the non-animated wrap there may be no state change at all, which is why the Runnable always calls scheduleAutoScroll itself afterwards. If both paths fire, the removal at the start of scheduleAutoScroll collapses them into one pending run.

For touches on a page I considered holding the timer from ACTION_DOWN until ACTION_UP. That is fragile here. The touch listener returns false so that the click listener still runs, but a click listener is attached only when mInterface was set before the refresh. Without one, the ImageView is not clickable, does not consume the down event, and never receives the matching up. A hold that waits for ACTION_UP would then leave the carousel frozen after a single tap. So a press instead restarts the full delay, as do ACTION_UP and ACTION_CANCEL whenever they arrive. A real drag is held by the scroll state anyway: once the pager intercepts, it reports DRAGGING, and the CANCEL the child receives calls scheduleAutoScroll while the state is not idle, so nothing is posted until the pager settles. The call to FuViewPager.setTouchIntercept(false) on ACTION_DOWN stays exactly where it is, and the listener still returns false.

Lifecycle comes next. A Handler post keeps a reference to the Runnable, and through it to the view and the activity, so a loop that kept reposting after the screen was closed would leak and keep turning an invisible pager. I override onAttachedToWindow and onDetachedFromWindow to track an attached flag, and onWindowVisibilityChanged to track whether the window is visible. Detaching or hiding cancels the pending run; showing the window again starts a fresh countdown. Going to another screen and coming back therefore pauses and resumes the carousel without the activity having to forward onPause and onResume. On attach, the visibility callback follows the attach callback, so the first countdown normally starts from the visibility change, and calling scheduleAutoScroll from onAttachedToWindow as well is harmless.

notifyDataSetChanged needs one addition at its very end, outside the non-empty branch: a call to scheduleAutoScroll. A refresh can take the carousel from zero or one page to several, or the other way round, and the countdown should reflect what is shown now. Placing it after the branch also covers the refresh with no data, which clears the old pages whenever bars were shown, so the pending turn is dropped. I leave the rest of that method alone, including the current rule that old views are cleared only when the indicator group already has children.

setAutoScrollEnabled(false) cancels at once and keeps everything from posting again; passing true goes through scheduleAutoScroll, so it only starts when the other conditions hold. setAutoScrollInterval ignores values of zero or less, since a zero delay would spin the pager as fast as the message queue allows, and otherwise stores the value and restarts the countdown with it. The default is 4000 milliseconds, long enough to read a banner. The header comment and the comment inside onTouch both describe behaviour that changes, so I rewrite them to say that the carousel turns by itself, wraps, restarts its delay on a press, and waits during drags and while hidden.

A test should pin down a few things with a Robolectric-style looper. With three pages attached and visible, advancing the clock by the interval moves the pager from 0 to 1, and then from 1 to 2 once the settle has finished. From page 2, one interval lands on 0. With one page, no amount of time changes anything. Reporting SCROLL_STATE_DRAGGING cancels the pending turn, and reporting idle restarts a full interval from that moment. After detaching, or after setAutoScrollEnabled(false), the Handler holds no pending message. After setAutoScrollInterval(0), the previous interval still applies.

For callers, the visible difference is that a detail page with two or more ads now rotates them by default, every four seconds. The existing calls to setImgs and setOnPageChangeListener compile and behave as before, and the bar colours, click callbacks and placeholder behaviour do not change.

@@ -3,10 +3,16 @@
  * setImgs gives the selected and unselected bar backgrounds, and setOnPageChangeListener creates
  * the adapter over img_pageViews. Both have to come before notifyDataSetChanged, which rebuilds
  * the bars and pages. Selecting a page gives its bar imgs[0] and every other bar imgs[1].
+ * When there is more than one page, the carousel turns to the next page on its own every
+ * autoScrollInterval milliseconds and wraps from the last page back to the first. A press on a
+ * page restarts the delay, and nothing turns while a page is dragged or settling, while the view
+ * is detached or while its window is hidden. setAutoScrollEnabled and setAutoScrollInterval
+ * change this.
  */
 package com.evvitix.autocitytime.common.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +58,40 @@
      */
     private ImageView[] imageViews;
     private LayoutParams layoutParams;
+    /**
+     * Default delay in milliseconds between automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Last state reported through onPageScrollStateChanged. Automatic turns are only scheduled
+     * while the pager is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = img_pageViews.size();
+            if (count > 1 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                int next = (Img_viewPager.getCurrentItem() + 1) % count;
+                // Going forward scrolls smoothly; wrapping back to the first page jumps so the
+                // pager does not slide across every page in between.
+                Img_viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public void setImgs(int img1, int img2) {
         imgs[0] = img1;
@@ -74,6 +114,29 @@
 
     public void setAdvertisementOnclik(AdvertisementOnclik mInterface) {
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns and restarts the countdown.
+     * Values of zero or less are ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+            scheduleAutoScroll();
+        }
     }
 
     public interface AdvertisementOnclik {
@@ -94,6 +157,32 @@
         group = (ViewGroup) findViewById(R.id.viewGroup);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending turn so the handler does not keep this view alive after it is gone.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public void setOnPageChangeListener() {
         if (img_pageViews != null && img_pageViews.size() != 0) {
         }
@@ -125,6 +214,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Hold the automatic turn while a page is dragged or settling and restart the
+                // full delay once the pager comes to rest.
+                pagerScrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
             }
         });
 
@@ -215,11 +312,19 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent ev) {
-                        // On each press this calls FuViewPager.setTouchIntercept(false). It
-                        // returns false so the click listener still runs.
+                        // On each press this calls FuViewPager.setTouchIntercept(false) and
+                        // restarts the full delay before the next automatic turn; lifting or
+                        // cancelling the touch restarts it again. A drag holds the turn through
+                        // the pager's scroll state. It returns false so the click listener still
+                        // runs.
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN :
                                 FuViewPager.setTouchIntercept(false);
+                                scheduleAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP :
+                            case MotionEvent.ACTION_CANCEL :
+                                scheduleAutoScroll();
                                 break;
                         }
                         return false;
@@ -232,6 +337,27 @@
             }
             awesomePagerAdapter.notifyDataSetChanged();
         }
+        // The page set may have grown past one page or shrunk to one; restart the countdown for
+        // whatever is shown now.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Nothing is scheduled unless automatic
+     * turning is on, the view is attached with its window visible, the pager is idle and there
+     * is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && windowVisible
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && img_pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 }
